Recording a viewed program as recent is all or nothing on the reading side: if the program's EPG details cannot be loaded, the whole operation stops and the channel is not marked as recent either, although the channel entry has nothing to do with those details. Callers that know the guide has no usable program, or that only care about the channel, need a way to record just the recent channel for the same input. It should report load, lookup and write failures as the full recording does. Existing callers must see no change.

Today the use case does one thing: it loads the raw live channel list and the program's EPG details together, stops at the first error from that batch, resolves the channel by id and then writes a recent-program entry and a recent-channel entry. The class offers no other route, so whoever wants the channel in the recent list has to get the program details through as well.

That coupling is the real gap. The program entry needs the details, but the channel entry is written from the param and the resolved channel object alone. A failed details load therefore costs the user something it has no bearing on. A channel with a hole in its guide data can be watched for hours and never show up as recent.

I add a second public suspend function, addChannelOnly, taking the same AddRecentProgramParam and returning the same Response<EmptyModel>. It loads only the channel list, stops on an error there, looks up param.channelId, and writes the channel entry. The use case is injected by its concrete type in the player module and in the sync worker, so a new member is reachable from both without any wiring, and the constructor stays as it is.

The obvious alternative is to have the normal path fall back to the channel entry by itself when the details fail. I decide against it, because it changes what existing callers get: a call that today writes nothing and returns an error would start writing something, and then it has to pick between reporting success and reporting the details error. Neither is honest without a new result type. A constructor switch would be compatible, but it fixes the choice per instance, whereas the need depends on the particular viewing. A separate function leaves the decision with the caller, who knows which case it is in.

Take channelId 12, present in the list, and programId 900, whose details request fails. The present path returns the details error and neither entry is written. With addChannelOnly the details are never requested, the lookup finds channel 12, the channel entry goes out, and the result is Response.Data(EmptyModel). Calling the use case the ordinary way with the same param still gives the details error, exactly as now.

Take instead channelId 77, which is missing from the list. The ordinary path returns an error whose payload has the InternalCode response type, before anything is written. The new function has to answer the same way, so I move the construction of that error into a small private function, channelNotFound, and use it from both places. The payload is identical, and the two paths cannot drift apart on how a missing channel is reported.

Some edges are worth spelling out. The param still carries a program id that addChannelOnly does not use to load anything; whether the channel write on the service side looks at it is still to be checked, though it receives the same param as before. The new function is also called directly, not through whatever the base class puts around executeInContext, so I keep every network call inside asyncCall and read results only after firstError has come back empty. That is the same order the class header describes for the full path. The function switches to the use case's dispatcher itself, so callers need not care about the thread. The header comment describes only the full recording, so it gains a sentence, and executeInContext gets a short KDoc that points to the narrower option.

Tests should pin four things for addChannelOnly: with a details service that always fails it still succeeds and writes one channel entry and no program entry; a failing channel list returns that error and writes nothing; an unknown channel id gives the InternalCode error and writes nothing; a failing channel write returns its own error. For the ordinary path, one test should confirm that failing details still leave both entries unwritten, and another that the missing-channel error still carries InternalCode.

@@ -2,7 +2,8 @@
  * Records a viewed program as recent in the user's zone. It first loads the raw live channel list
  * and the program's EPG details, and stops with the first error from that batch. It then resolves
  * the channel by id and writes both a recent-program entry and a recent-channel entry. Results
- * inside each batch are read back by their response type.
+ * inside each batch are read back by their response type. A caller can also ask for the
+ * recent-channel entry alone, which needs no EPG details.
  */
 package pl.fenroren.ypt.data.usecase.user.myzone
 
@@ -43,6 +44,10 @@
     private val getLiveChannelsRawUseCase: GetLiveChannelsRawUseCase =
         GetLiveChannelsRawUseCase(dispatcher, liveService, prefs, deviceTypeProvider)
 
+    /**
+     * Records both the program and its channel, and needs the program's EPG details to do so.
+     * Use [addChannelOnly] when those details are unavailable or not wanted.
+     */
     override suspend fun executeInContext(param: AddRecentProgramParam): Response<EmptyModel> =
         withContext(dispatcher) {
             // Load the channel list and the program details in parallel
@@ -58,11 +63,7 @@
             // object, so a miss returns an InternalCode error before anything is written.
             val channel = epgCall.get<LiveChannelsResponse>().dataValue
                 .findChannel(param.channelId)
-                ?: return@withContext Response.Error(
-                    ApiExceptionPayload(
-                        responseType = ApiResponseType.InternalCode
-                    )
-                )
+                ?: return@withContext channelNotFound()
 
             val addCall = asyncCall {
                 call {
@@ -86,4 +87,39 @@
             // EmptyModel marks success without a payload.
             Response.Data(EmptyModel)
         }
+
+    /**
+     * Records only the recent-channel entry. The program's EPG details are not loaded, so the
+     * channel can be marked as recent even when the guide has nothing usable for the program.
+     * No recent-program entry is written.
+     */
+    suspend fun addChannelOnly(param: AddRecentProgramParam): Response<EmptyModel> =
+        withContext(dispatcher) {
+            val channelsCall = asyncCall {
+                getLiveChannelsRawUseCase.call(RawChannelsParam())
+            }
+            channelsCall.firstError()?.let {
+                return@withContext it.errorValue
+            }
+
+            val channel = channelsCall.get<LiveChannelsResponse>().dataValue
+                .findChannel(param.channelId)
+                ?: return@withContext channelNotFound()
+
+            val addCall = asyncCall {
+                call { myZoneService.addRecentChannel(param, channel) }
+            }
+            addCall.firstError()?.let {
+                return@withContext it.errorValue
+            }
+
+            Response.Data(EmptyModel)
+        }
+
+    private fun channelNotFound(): Response<EmptyModel> =
+        Response.Error(
+            ApiExceptionPayload(
+                responseType = ApiResponseType.InternalCode
+            )
+        )
 }
